Creating a SystemClockDistribution on the main subrack always tries to create a TimingUnit of the same name under the PlugInUnit, even if one already exists. That can happen when a TimingUnit survives its SystemClockDistribution, for example after a delete made while the subrack was not the main one. A recreate then collides with the leftover and fails. When a matching TimingUnit is already present, creation should keep it instead of failing. Deletion should find the companion the same way creation does. The PlugInUnit/Slot/Subrack navigation, now copied into five places, should live in one place.

Today this class finds its surroundings by walking up the parent chain with nested casts. Getting the subrack takes the parent as PlugInUnitMo, its parent as SlotMo, and that parent as SubrackMoInternal. This exact chain appears in the constructor and again in delete. getPiuId, getSmn and getApn each repeat part of it. If the chain is ever wrong, each copy fails with its own ClassCastException. Any change to how the chain is read has to be made in every copy.

The more important gap is the companion TimingUnit. On the main subrack, the constructor calls createTu. createTu builds an attribute list with an empty userLabel and gpsOutEnabled false, then calls TimingUnitMoImpl.create with the same rdn. It never checks whether the PlugInUnit already holds a TimingUnit of that name. delete only removes the companion when isMainSubrack is true at delete time. So a TimingUnit created while the subrack was main probably stays behind if the SystemClockDistribution is deleted after the subrack stopped being main. When the subrack becomes main again and the SystemClockDistribution is recreated with the same name, createTu runs into the leftover. The create call most likely rejects the taken name, and creation of the SystemClockDistribution fails.

deleteTu already has the lookup this needs. It builds "TimingUnit=" plus the naming attribute value and scans getParent().getChildren() for an exact, case-sensitive match on getRelativeDistinguishedName(). It deletes the first hit and breaks. It also sets a local isFound that nothing reads. I want that scan in one private method, findTu, that returns the matching child or null. Then creation and deletion agree on what "the companion TimingUnit" means. createTu returns early when findTu finds something. deleteTu deletes the child findTu returns, if there is one, and the unused flag goes away.

I considered the other fix the code suggests: drop the isMainSubrack test in delete, so a companion is removed whatever the subrack's current role. That attacks the leftover at its source. It would also delete a same-named TimingUnit under a PlugInUnit on a non-main subrack, and this class never created that one. Creating TimingUnits elsewhere is probably possible, and deleting one that is not ours is worse than keeping one that is. So delete keeps the same main-subrack test as creation, and the comment saying so stays true. Only creation becomes tolerant.

Adopting the existing TimingUnit means its attributes stay as they are. The leftover keeps whatever userLabel and gpsOutEnabled it had, and these are not reset to the empty label and false. I think that is right. The TimingUnit may have been configured, and overwriting it silently from a constructor would be surprising. I say this in the comment at the early return so nobody expects the defaults to be forced.

For the navigation I add private helpers getParentPiu, getParentSlot and getParentSubrack, each doing one cast on top of the previous one. I also add isOnMainSubrack, which the constructor and delete both use. getPiuId is called from the base constructor, and its javadoc says it relies only on getParent and on no fields of this class. The helpers keep that property: they read no fields, so getPiuId can use them safely. The javadoc on the helpers says so as well.

getApn needs the slot as SlotMoInternal, not SlotMo. I keep that cast directly on getParentPiu().getParent() rather than casting the SlotMo returned by getParentSlot. That keeps the exact cast the current code does and makes no assumption about how the two slot types relate. getSmn becomes getParentSubrack().getSwitchModuleNumber(coordinator), which is the same cast of the slot's parent to SubrackMoInternal as now.

The helpers and findTu declare throws MoAccessException. Every place that calls getParent today is inside a method that already declares it, and all callers of the new methods also declare it. So the declaration costs nothing, and it stays correct if getParent or the iterator ever report that exception. The exception behaviour of a wrong chain does not change: a mismatched parent still fails with ClassCastException, now from the helper. The class javadoc's statement about that stays accurate. I extend the class javadoc with a sentence about the companion TimingUnit, since that is now the class's main piece of behaviour.

In the constructor, findTu runs after super(...), so getNamingAttributeValue and getParent are already set up. The existing comment about the base constructor running first still holds. createTu keeps its parent parameter and still passes it to TimingUnitMoImpl.create, while findTu uses getParent(). After construction these are the same object, since the constructor passes parent into super.

Take a naming value of "1" on the main subrack, and assume the PlugInUnit already holds a child "TimingUnit=1" with userLabel "a" and gpsOutEnabled true. Today the constructor calls TimingUnitMoImpl.create with rdn and the default attributes. That probably fails because the name is taken, and the whole creation fails. With the new lines, findTu returns that child and createTu returns without creating anything. The SystemClockDistribution is created, and "TimingUnit=1" keeps "a" and true. A later delete on the main subrack finds it again and deletes it before super.delete.

For the ordinary case the outcome is the same as today. With no "TimingUnit=1" present, findTu returns null, and createTu builds the two-entry list and creates the TimingUnit exactly as before. On delete, findTu returns the created TimingUnit and it is deleted first. On a non-main subrack, neither path touches TimingUnits, as before. The restore constructor that takes MoData is untouched, and both factory calls compile and behave as they do now, apart from the relaxed collision case.

A test should pin down four cases on a main subrack. Creation with no existing TimingUnit creates one with an empty userLabel and gpsOutEnabled false. Creation with an existing same-named TimingUnit succeeds and leaves that TimingUnit's attributes alone. Deletion removes only the exactly matching child and leaves a differently cased name such as "timingunit=1" in place. Deletion on a non-main subrack leaves a same-named TimingUnit untouched. A further case should check that getSmn, getApn and getPiuId still return the values from the subrack, the slot and the PlugInUnit respectively.

@@ -17,7 +17,8 @@
 
 /**
  * Concrete MO whose parent chain must be PlugInUnit, then Slot, then Subrack. Any other chain
- * fails the casts with ClassCastException.
+ * fails the casts with ClassCastException. On the main subrack the MO is accompanied by a
+ * TimingUnit of the same name under the same PlugInUnit.
  */
 public class SystemClockDistributionMoImpl
     extends SystemClockDistributionMoGen {
@@ -42,19 +43,21 @@
         // TimingUnit is created.
         super(coordinator, parent, rdn, froProxy, attr, indicationHandler);
 
-        // On the main subrack a TimingUnit with the same name is created as well
-        SubrackMoInternal subrack =
-            (SubrackMoInternal)
-            ((SlotMo)((PlugInUnitMo)getParent()).getParent()).getParent();
         // Only on the main subrack: a TimingUnit is created under the same PlugInUnit with the
-        // same rdn, an empty userLabel and gpsOutEnabled false.
-        if (subrack.isMainSubrack(coordinator)) {
+        // same rdn, an empty userLabel and gpsOutEnabled false. A TimingUnit that already
+        // carries that name is kept as it is.
+        if (isOnMainSubrack(coordinator)) {
             createTu(parent, rdn, coordinator);
         }
     }
 
     private void createTu(ManagedObject parent, String rdn,
                           Coordinator coordinator) throws MoAccessException {
+        if (findTu() != null) {
+            // A TimingUnit left behind, for example by a delete made while this subrack was not
+            // the main subrack, is adopted with its current attributes instead of colliding.
+            return;
+        }
         // Capacity 2 matches the two entries added.
         AttrListImpl attrList = new AttrListImpl(2);
         attrList.addElement("userLabel", new String(""));
@@ -66,32 +69,39 @@
      * Delete this ManagedObject and any subordinate ManagedObjects.
      */
     @Override public void delete(Coordinator coordinator) throws MoAccessException {
-        SubrackMoInternal subrack =
-                (SubrackMoInternal)
-                ((SlotMo)((PlugInUnitMo)getParent()).getParent()).getParent();
         // Uses the same main-subrack test as creation, so a TimingUnit is deleted only where one
         // would have been created.
-        if (subrack.isMainSubrack(coordinator)) {
+        if (isOnMainSubrack(coordinator)) {
             deleteTu(coordinator);
         }
         super.delete(coordinator);
     }
 
     private void deleteTu(Coordinator coordinator) throws MoAccessException {
-        boolean isFound = false;
-        // For example, a naming value of "1" gives "TimingUnit=1". Matching is exact and
-        // case-sensitive, and only the first match is deleted. If no child matches, nothing
-        // happens.
+        // Only the TimingUnit found by findTu is deleted. If no child matches, nothing happens.
+        ManagedObject tu = findTu();
+        if (tu != null) {
+            tu.delete(coordinator);
+        }
+    }
+
+    /**
+     * Look up the TimingUnit that accompanies this MO under the same PlugInUnit.
+     * For example, a naming value of "1" gives "TimingUnit=1". Matching is exact and
+     * case-sensitive, and the first match is returned.
+     *
+     * @return The matching TimingUnit, or null when the PlugInUnit has none.
+     */
+    private ManagedObject findTu() throws MoAccessException {
         String tuRdn = "TimingUnit=" + getNamingAttributeValue();
         MoIterator it = getParent().getChildren();
         while (it.hasMoreElements()) {
             ManagedObject child = it.nextMo();
             if (child.getRelativeDistinguishedName().equals(tuRdn)) {
-                child.delete(coordinator);
-                isFound = true;
-                break;
+                return child;
             }
         }
+        return null;
     }
 
     /**
@@ -114,19 +124,39 @@
      * class.
      */
     protected int getPiuId(Coordinator coordinator)  throws MoAccessException {
-        return ((PlugInUnitMo)getParent()).getResourceId(coordinator);
+        return getParentPiu().getResourceId(coordinator);
     }
 
     protected int getSmn(Coordinator coordinator)  throws MoAccessException {
-        SlotMo slot = (SlotMo)((PlugInUnitMo)getParent()).getParent();
-        return ((SubrackMoInternal)slot.getParent()).getSwitchModuleNumber(coordinator);
+        return getParentSubrack().getSwitchModuleNumber(coordinator);
     }
 
     /**
      * Takes the port number from the slot above the parent PlugInUnit.
      */
     protected int getApn(Coordinator coordinator)  throws MoAccessException {
-        return ((SlotMoInternal)((PlugInUnitMo)getParent()).getParent()).getAsciPortNumber(coordinator);
+        return ((SlotMoInternal)getParentPiu().getParent()).getAsciPortNumber(coordinator);
+    }
+
+    /**
+     * The parent chain is PlugInUnit, then Slot, then Subrack. These helpers rely only on
+     * getParent and not on fields of this class, so they are safe to use from the base
+     * constructor.
+     */
+    private PlugInUnitMo getParentPiu() throws MoAccessException {
+        return (PlugInUnitMo)getParent();
+    }
+
+    private SlotMo getParentSlot() throws MoAccessException {
+        return (SlotMo)getParentPiu().getParent();
+    }
+
+    private SubrackMoInternal getParentSubrack() throws MoAccessException {
+        return (SubrackMoInternal)getParentSlot().getParent();
+    }
+
+    private boolean isOnMainSubrack(Coordinator coordinator) throws MoAccessException {
+        return getParentSubrack().isMainSubrack(coordinator);
     }
 
 }
